The code that handles the end of an app upgrade is harder to follow than it should be. The sticky -1 that tells progress listeners an upgrade failed is spelled out separately at four sites, so they can drift apart. installApk also mixes launching the installer with a long block that gathers install statistics, where the minimum SDK rule is written twice in opposite forms. State each of these once and let installApk read as a short sequence. Posted values, emitted results, their order and the reported statistics must all stay as they are.

The same statement, a sticky post of an IntValueHolder carrying -1, stands in four places: the SDK failure callback of the download, the filter in downloadUpgradeFileAgain that meets an empty download URL, the error handler of that same chain, and the branch of installApk where the package does not verify. Each means the same thing to whoever listens for progress: the upgrade failed. Nothing in the code says so by name, so a reader has to learn the meaning of -1 from nearby comments, and the one at the filter gives the number without saying that it signals failure.

The cost shows when the signal has to change. If the failure ever needs a different holder or an extra post, four sites have to be found and altered alike, and missing one leaves a progress screen waiting on a percentage that never moves again. I want one method with a name that says what happened, and four callers.

The second awkward spot is the tail of installApk. After the outcome is settled, the method goes on to collect a dozen values for reportUpgradeInstall inside a conditional block. Two of the locals are plain aliases: resultTag is result, and url is downloadUrl. Others hold a single field read and are used once. The part that decides between launching the installer and signalling failure is short, but it is buried under the reporting.

The minimum SDK handling is the clearest duplication there. For the downloaded package, targetMinSdk is -1 when SDK_INT is below N and minSdkVersion otherwise. For the installed app the same rule is turned round: min is declared as -1 near the top of installApk, far from its use, and overwritten later when SDK_INT is at least N. These are one rule applied to two ApplicationInfo objects, so I make it one small method that takes the ApplicationInfo.

Example values show that the rule survives. On API level 23, which is below N, the present lines pass -1 and -1 as the last two arguments, and the single method returns -1 for both. On API level 30, with a downloaded package whose minSdkVersion is 24 and an installed app whose minSdkVersion is 21, the present lines pass 24 and then 21. The new call asks for the downloaded package first and the installed app second, so it also passes 24 and then 21. At exactly N both forms read the field, because "not below N" and "at least N" are the same condition.

The tempting next step in the failure branch is to merge its two emitter null checks, since they sit only a few lines apart. I leave them. The order today is onNext(false), then the sticky -1, then onError with UPGRADE_APK_INVALID. Merging the checks would move the sticky post before the first emission or after the error, and a subscriber that reacts to either could see a different world. Only the post itself is replaced, in the same position.

For the same reason the shared failure method does nothing except post. The four sites differ in what surrounds the signal: the SDK callback emits false, the filter completes the stream, the error handler logs and then raises Upgrade_Download_Error, and installApk emits around it. A helper that also took an emitter and an error code would need options for each of these, and would hide the very differences a reader needs to see at each site.

I also considered a shared constant for -1, but the value has three unrelated meanings here: a failed upgrade, a file size that cannot be read, and a minimum SDK that the platform does not expose. One name for all three would mislead. With the post in a single method, the failure value appears once and its comment sits beside it, so a constant adds little.

When the statistics move into their own method, what matters is when their inputs are read. The package and application info are obtained at the top of installApk, before verification and before the installer starts, and I keep them there and pass them in. Reading them later would be risky, because the file is probably not guaranteed to survive the install. The file size, by contrast, is taken at report time today, with -1 when the file is gone, and it still is. The elapsed time is also computed at that point: with a start of 1000 and a current time of 61000 the cost is the string "60000" both before and after.

The condition for reporting keeps its meaning too. Today the report goes out only when applicationInfo and packageInfo are both non-null. The new method returns early when either is null, which is the exact opposite case. So an unreadable package still produces the failure signals and no statistics, while a readable one that fails verification is reported with "fail". The reporter is still fetched only after that check, and before the elapsed time is taken.

Callers should notice nothing. The presenters that ask for an upgrade check and the logout code that stops a download use checkUpgrade and stopDownloadFile, and neither of those is involved. The new methods are private, so they do not widen what the class offers. The argument order of reportUpgradeInstall is the one place where a slip could compile unnoticed, since several neighbouring arguments share a type; I keep the downloaded value before the installed value in every pair.

A test should pin the order and the values more than the structure. For a package that does not verify, it should see false, then the sticky -1, then the UPGRADE_APK_INVALID error, and with a null emitter the -1 should still be posted. For an empty download URL in downloadUpgradeFileAgain it should see -1 and completion with no emitted value. For the statistics, a fake reporter with distinct values for the downloaded and installed apps would catch swapped arguments, run once below N and once at N or later, plus a case where the package info is null and nothing is reported.

@@ -196,7 +196,7 @@
                     downloadDisposable = null;
                     // The sticky -1 tells progress listeners the transfer failed; the subscriber
                     // gets false instead of an error.
-                    EventBus.getDefault().postSticky(new IntValueHolder(-1));
+                    postUpgradeFailure();
                     emitter.onNext(false);
                     NativeSDK.getLoginApi().removeLoginNotifyCallback(loginNotifyCallback);
                 }
@@ -219,7 +219,7 @@
                 if (!upgradeInfoModel.getDownloadUrl().equals("")) {
                     return true;
                 }
-                EventBus.getDefault().postSticky(new IntValueHolder(-1));
+                postUpgradeFailure();
                 emitter.onComplete();
                 return false;
             }).flatMap(upgradeInfoModel -> {
@@ -234,7 +234,7 @@
             }, throwable -> {
                 // Errors from either the query or the download are reported as
                 // Upgrade_Download_Error after the sticky -1 is posted.
-                EventBus.getDefault().postSticky(new IntValueHolder(-1));
+                postUpgradeFailure();
                 CrashReporter.reportWarning(TAG, "downloadUpgradeFileAgain error:" + throwable.toString());
                 emitter.onError(new ApiException(ErrorCode.Upgrade_Download_Error));
             }, () -> {
@@ -482,7 +482,6 @@
         File file = new File(apkPath);
         PackageInfo packageInfo = DeviceUtil.getApkPackageInfo(application, apkPath);
         ApplicationInfo applicationInfo = DeviceUtil.getApkApplicationInfo(application, apkPath);
-        int min = -1;
         String result;
         // True is emitted before the install is launched, so subscribers learn of success even if
         // the installer takes over the screen.
@@ -498,40 +497,52 @@
                 emitter.onNext(false);
             }
             // The sticky -1 reaches progress listeners in the same way as a failed download.
-            EventBus.getDefault().postSticky(new IntValueHolder(-1));
+            postUpgradeFailure();
             if (emitter != null) {
                 emitter.onError(new ApiException(ErrorCode.UPGRADE_APK_INVALID));
             }
             EventBus.getDefault().post(new IntValueHolderB(1000));
         }
 
-        // The statistics report is sent only when package and application info could both be read
-        // from the file.
-        if (applicationInfo != null && packageInfo != null) {
-            UtReporter utReport = Injection.getNotificationProvider();
-            String resultTag = result;
-            // Milliseconds from the start of the download to this point, so it covers transfer
-            // plus verification.
-            String cost = Long.toString(System.currentTimeMillis() - startTime);
-            // Size is -1 when the file is missing at report time.
-            long size = file.exists() ? file.length() : -1L;
-            String url = downloadUrl;
-            String targetPackage = packageInfo.packageName;
-            String srcPackage = application.getPackageName();
-            String targetVersion = packageInfo.versionName;
-            String srcVersion = DeviceUtil.getVersionName(application);
-            int targetSdk = applicationInfo.targetSdkVersion;
-            int srcSdk = application.getApplicationInfo().targetSdkVersion;
-            // minSdkVersion on ApplicationInfo exists only from Android N, so both the target and
-            // source values stay -1 on older devices.
-            int targetMinSdk = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? -1 : applicationInfo.minSdkVersion;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                min = application.getApplicationInfo().minSdkVersion;
-            }
-            utReport.reportUpgradeInstall(resultTag, cost, url, size, targetPackage, srcPackage, targetVersion,
-                    srcVersion, targetSdk, srcSdk, targetMinSdk, min
-            );
-        }
+        reportInstallResult(result, startTime, file, downloadUrl, packageInfo, applicationInfo);
+    }
+
+    /**
+     * Posts the sticky -1 that tells progress listeners an upgrade has failed; it uses the same
+     * holder type as the percentages, so a screen that subscribes later still sees the failure.
+     */
+    private void postUpgradeFailure() {
+        EventBus.getDefault().postSticky(new IntValueHolder(-1));
+    }
+
+    /**
+     * Sends the install statistics, but only when package and application info could both be read
+     * from the downloaded file.
+     */
+    private void reportInstallResult(String result, long startTime, File file, String downloadUrl,
+                                     PackageInfo packageInfo, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || packageInfo == null) {
+            return;
+        }
+        UtReporter utReport = Injection.getNotificationProvider();
+        // Milliseconds from the start of the download to this point, so it covers transfer
+        // plus verification.
+        String cost = Long.toString(System.currentTimeMillis() - startTime);
+        // Size is -1 when the file is missing at report time.
+        long size = file.exists() ? file.length() : -1L;
+        ApplicationInfo srcInfo = application.getApplicationInfo();
+        utReport.reportUpgradeInstall(result, cost, downloadUrl, size,
+                packageInfo.packageName, application.getPackageName(),
+                packageInfo.versionName, DeviceUtil.getVersionName(application),
+                applicationInfo.targetSdkVersion, srcInfo.targetSdkVersion,
+                getMinSdk(applicationInfo), getMinSdk(srcInfo));
+    }
+
+    /**
+     * minSdkVersion on ApplicationInfo exists only from Android N, so older devices get -1.
+     */
+    private int getMinSdk(ApplicationInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? info.minSdkVersion : -1;
     }
 
     /**
